Looking up a standard by its code or by its numeric id walks every entry of the name map on each call and returns the first match. That first match depends on hash map iteration order, so when two standards share a code or an id, which name comes back is arbitrary rather than tied to the list the map was built from. The code and id lookups should be direct and predictable: the earliest listed standard should win a shared key. There should also be a way to go straight from an id to its code, via getStandardCodeById.

Today the class keeps one index, standardsByName, filled in the constructor from the {name, code} pairs. Every other key is derived from that one map. getStandardNameByCode and getStandardNameById both take an iterator over standardsByName.entrySet() and compare each StandardInfo against the argument, stopping at the first hit. Both are wrapped in a try/catch that logs through PrismDebugUnit and returns null.

There are two weaknesses in that. The first is cost. Every code or id lookup is a linear scan, and the constructor itself calls getStandardNameByCode once per entry in standardCodes. Building the sorted name array therefore costs the number of codes times the number of standards. The application also resolves the selected standard from a content code and from a mentor code through the same scan, so it is not a one-off path.

The second weakness matters more. The winner of a shared key is decided by HashMap iteration order, which follows hash buckets rather than insertion. If two listed standards parse to the same numeric id, or carry the same code, getStandardNameById or getStandardNameByCode returns whichever one happens to sit earlier in the bucket table. The comment in getStandardNameById already admits that the scan order decides between equal ids. Nothing the caller controls fixes that order, and adding or removing an unrelated standard can change the answer.

The class describes itself as indexing standards so that code, icon and id can be looked up. The natural fix is to make code and id first-class keys like the name. I will keep two more maps next to standardsByName: standardsByCode keyed by the code string, and standardsById keyed by the cached standardId. Both point at the same StandardInfo objects. Lookups by code and by id then become single map gets, and each index holds exactly one entry per key with a documented rule for who owns it.

I considered sorting the entries or switching standardsByName to a LinkedHashMap so the existing scans become deterministic. That would keep the linear cost. It would also tie the result to name-map order, which is not list order once a repeated name replaces an earlier entry, because put keeps the original slot. Building dedicated indexes fixes the cost and the ambiguity at once, and it leaves the name map exactly as it is.

The ownership rule I want is "earliest in the list passed to the constructor wins". To apply it, the constructor needs the entries in list order, so while filling standardsByName it also collects every new StandardInfo into a local ArrayList. After the loop, a private method indexByCodeAndId walks that list. It only claims a code or id key when no earlier entry already holds it, using containsKey followed by put rather than putIfAbsent, in the style the file already uses.

Repeated names need care. The constructor lets a later {name, code} pair replace an earlier one in standardsByName, and today the replaced entry is simply gone: a scan can never reach it. If I indexed every collected entry, the replaced one could still own its code or id and reappear through getStandardNameByCode. So the indexing pass skips any entry for which standardsByName.get(name) is not that very object, an identity comparison. That keeps all three indexes describing the same set of standards, and the later duplicate is indexed at its own position in the list.

Consider the list {"First", X}, {"First", Y}. Today standardsByName holds only the entry with code Y, so getStandardNameByCode(X) returns null and getStandardNameByCode(Y) returns "First". With the new lines the X entry fails the identity check and is never indexed, so the results are the same: null for X and "First" for Y. Now consider {"Ninth", C}, {"Tenth", C}, two names sharing one code. Today getStandardNameByCode(C) returns "Ninth" or "Tenth" depending on where the two names hash. With the new lines it always returns "Ninth", because that entry is listed first and claims C before "Tenth" is considered. The same holds for two codes that parse to one id under getStandardNameById.

Null codes are the remaining edge. StandardInfo passes the code straight to ContentFileManagerUtils.parseMiddleTwoDigits, which probably rejects null before an entry is ever stored, but I will not rely on that. The indexing pass does not index a null code. A null argument to getStandardNameByCode therefore finds no key and returns null, as it does today, where the stored code is the receiver of equals and never matches null. The only visible difference is the old failure path. Today a stored null code would make the scan throw and log under the "getStandardUsingId" tag before returning null. Plain map gets cannot throw here, so those try/catch blocks go away and that log line no longer appears. The returned values stay null.

The constructor must build the indexes before it fills standardNames, because that loop calls getStandardNameByCode. The call to indexByCodeAndId goes directly after the list loop and before the standardCodes block. The sorted codes array, the null slot for an unknown code, and the in-place sort of the caller's array are all untouched. The NullPointerException from unboxing a missing icon also still escapes the constructor as before; this change is not about icons.

The new getStandardCodeById follows the same shape as getStandardNameById: a get on standardsById, returning the code or null. It exists because the application probably resolves an id to a name and then the name back to a code through getStandardCode. Going straight from the id index gives the same code without the extra hop, and with the same earliest-listed rule. The public signatures of getStandardNameByCode, getStandardNameById, getStandardCode, getStandardId, getStandardIconResId and getStandardNames do not change, so every existing caller compiles and gets the same result whenever keys are unique.

Several comments become false and have to be rewritten. The file header says lookups by code or id scan every entry and stop at the first match. The comment in StandardInfo says the id is cached for getStandardId and getStandardNameById. The comments inside the two scan bodies disappear along with the bodies. Iterator and Map are used only by those scans, so their imports go too; HashMap and ArrayList stay.

A test should pin down the earliest-listed rule for both keys. That means two names sharing a code, and two codes whose parsed ids coincide, each resolving to the first listed name regardless of how the names hash. It should cover the repeated-name case, checking that the replaced entry's code and id resolve to nothing unless the survivor shares them. It should check getStandardNames for a codes array containing an unknown code, which still gives a null slot, and getStandardCodeById for a known and an unknown id. Finally, a null code passed to getStandardNameByCode should still return null.

@@ -1,9 +1,11 @@
 /*
- * Indexes standards by display name so the code, icon resource and numeric id can be looked up. It
- * is built once from {name, code} pairs. The icon comes from a static table keyed by name, and the
- * numeric id is derived from the code by ContentFileManagerUtils. An optional codes array is
- * sorted and turned into names, so getStandardNames follows ascending code order. Lookups by name
- * use the hash map. Lookups by code or id scan every entry and stop at the first match.
+ * Indexes standards by display name, by code and by numeric id, so any of the three keys can be
+ * used to look the standard up. It is built once from {name, code} pairs. The icon comes from a
+ * static table keyed by name, and the numeric id is derived from the code by
+ * ContentFileManagerUtils. An optional codes array is sorted and turned into names, so
+ * getStandardNames follows ascending code order. Every lookup is a single hash map lookup. When two
+ * standards share a code or an id, the one listed first in the constructor's list owns that key,
+ * so the answer does not depend on hash map iteration order.
  */
 package com.taldetia.prism.app.util;
 
@@ -13,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class StandardDetailsMap
 {
@@ -38,7 +38,8 @@
             this.code = code;
             this.iconResId = iconResId;
             // Computed once from the code with ContentFileManagerUtils.parseMiddleTwoDigits and
-            // cached for getStandardId and getStandardNameById.
+            // cached for getStandardId. It is also the key of the id index that serves
+            // getStandardNameById and getStandardCodeById.
             standardId = ContentFileManagerUtils.parseMiddleTwoDigits(code);
         }
 
@@ -83,23 +84,39 @@
     }
 
     private HashMap<String, StandardInfo> standardsByName = null;
+
+    /**
+     * Secondary indexes over the same StandardInfo objects as standardsByName. Each key belongs to
+     * the earliest listed standard that carries it.
+     */
+    private HashMap<String, StandardInfo> standardsByCode = null;
+    private HashMap<Integer, StandardInfo> standardsById = null;
+
     private String[] standardNames = null;
 
     public StandardDetailsMap( ArrayList<String[]> standardList, String[] standardCodes )
     {
         standardsByName = new HashMap<String, StandardInfo>();
-
-        // A null list leaves the map empty. A repeated name replaces the earlier entry.
+        standardsByCode = new HashMap<String, StandardInfo>();
+        standardsById = new HashMap<Integer, StandardInfo>();
+
+        // Every entry in list order, so the code and id indexes can be built in that order
+        ArrayList<StandardInfo> standardsInListOrder = new ArrayList<StandardInfo>();
+
+        // A null list leaves the maps empty. A repeated name replaces the earlier entry.
         for( int index = 0;           standardList != null && index < standardList.size();        index++ )
         {
             // Element 0 is the name and element 1 is the code. An array shorter than two throws.
             String standardFields[] = standardList.get( index );    // {name, code}
 
-            standardsByName.put(
-                    standardFields[ 0 ],
-                    new StandardInfo( standardFields[ 0 ], standardFields[ 1 ], iconResIds.get( standardFields[ 0 ] ) )
-            );
-        }
+            StandardInfo stdInfo = new StandardInfo( standardFields[ 0 ], standardFields[ 1 ], iconResIds.get( standardFields[ 0 ] ) );
+
+            standardsByName.put( standardFields[ 0 ], stdInfo );
+            standardsInListOrder.add( stdInfo );
+        }
+
+        // Must run before standardNames is filled, which looks names up by code
+        indexByCodeAndId( standardsInListOrder );
 
         // With null or empty codes, standardNames stays null and getStandardNames returns null.
         if( standardCodes != null && standardCodes.length > 0 )
@@ -113,6 +130,36 @@
             {
                 // A code with no matching entry leaves null in that slot.
                 standardNames[ index ] = getStandardNameByCode( standardCodes[ index ] );
+            }
+        }
+    }
+
+    /**
+     * Builds the code and id indexes from the entries in the order they were listed. An entry that a
+     * later entry with the same name replaced in standardsByName is skipped, so all three indexes
+     * hold the same standards. When two remaining entries share a code or an id, the earlier one
+     * keeps the key. A null code is not indexed, so a lookup by code never matches it.
+     */
+    private void indexByCodeAndId( ArrayList<StandardInfo> standardsInListOrder )
+    {
+        for( int index = 0;           index < standardsInListOrder.size();        index++ )
+        {
+            StandardInfo stdInfo = standardsInListOrder.get( index );
+
+            // Skip an entry that a repeated name replaced
+            if( standardsByName.get( stdInfo.getName() ) != stdInfo )
+            {
+                continue;
+            }
+
+            if( stdInfo.getCode() != null && !standardsByCode.containsKey( stdInfo.getCode() ) )
+            {
+                standardsByCode.put( stdInfo.getCode(), stdInfo );
+            }
+
+            if( !standardsById.containsKey( stdInfo.getStandardId() ) )
+            {
+                standardsById.put( stdInfo.getStandardId(), stdInfo );
             }
         }
     }
@@ -183,30 +230,14 @@
 
     public String getStandardNameByCode( String strStandardCode )
     {
-        String strStandardName = null;
-        try
-        {
-            Iterator<Map.Entry<String, StandardInfo>> stdInfoEntriesIter = standardsByName.entrySet().iterator();
-
-            // Iterate and extract
-            while( stdInfoEntriesIter.hasNext() && strStandardName == null )
-            {
-                StandardInfo stdInfo = stdInfoEntriesIter.next().getValue();
-
-                // A null code matches nothing, because the stored code is the receiver of equals.
-                if( stdInfo.getCode().equals( strStandardCode ) )
-                {
-                    strStandardName = stdInfo.getName();
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            PrismDebugUnit.logDebugError( debugOption,
-                    "getStandardUsingId",
-                    "Invalid standardCode = " + strStandardCode + " :: " + e.getMessage() ,
-                    e
-            );
+        String strStandardName = null;  // Default - null for an unknown code
+
+        // A null code matches nothing, because null codes are never indexed. A code shared by
+        // several standards gives the earliest listed one.
+        StandardInfo stdInfo = standardsByCode.get( strStandardCode );
+        if( stdInfo != null )
+        {
+            strStandardName = stdInfo.getName();
         }
 
         return strStandardName;
@@ -214,34 +245,31 @@
 
     public String getStandardNameById( int iStandard )
     {
-        String strStandardName = null;
-        try
-        {
-            Iterator<Map.Entry<String, StandardInfo>> stdInfoEntriesIter = standardsByName.entrySet().iterator();
-
-            // Iterate and extract
-            while( stdInfoEntriesIter.hasNext() && strStandardName == null )
-            {
-                StandardInfo stdInfo = stdInfoEntriesIter.next().getValue();
-
-                // Compares against the id cached in StandardInfo, so the order of the scan also
-                // decides between entries with equal ids.
-                if( stdInfo.getStandardId() == iStandard )
-                {
-                    strStandardName = stdInfo.getName();
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            PrismDebugUnit.logDebugError( debugOption,
-                    "getStandardUsingId",
-                    "Invalid standardId = " + iStandard + " :: " + e.getMessage() ,
-                    e
-            );
+        String strStandardName = null;  // Default - null for an unknown id
+
+        // Uses the id cached in StandardInfo. An id shared by several standards gives the earliest
+        // listed one.
+        StandardInfo stdInfo = standardsById.get( iStandard );
+        if( stdInfo != null )
+        {
+            strStandardName = stdInfo.getName();
         }
 
         return strStandardName;
+    }
+
+    public String getStandardCodeById( int iStandard )
+    {
+        String strStandardCode = null;  // Default - null for an unknown id
+
+        // Same entry as getStandardNameById picks, so the name and code always belong together
+        StandardInfo stdInfo = standardsById.get( iStandard );
+        if( stdInfo != null )
+        {
+            strStandardCode = stdInfo.getCode();
+        }
+
+        return strStandardCode;
     }
 
     public String[] getStandardNames()
